Answer highlighting in the quiz question screen repeats the same work once per letter. Colouring the tapped answer is spelled out four times, only the letter changing. Finding the correct answer's position takes another four-way branch, and fetching that answer's view takes a third four-way branch that looks up views the method has already fetched. Any change to how answers are marked, or to the set of answer letters, has to be copied across all three and kept consistent. Reduce this to one path that treats the four answers uniformly, with exactly the same marks, return points and clickability as today.

Today `highlightAnswer` starts by looking up the four answer TextViews through `findCachedView`, null-checking them and clearing their backgrounds. If a listener is set, it then reports the pick to the listener and makes the answers unclickable. After that come three blocks that each branch four ways on a letter.

The first block switches on the tapped view's tag. In each of its cases it builds the right or wrong drawable by comparing the question's answer with that case's letter, ignoring case. The four cases differ only in the literal letter, and that literal always equals the tag being switched on. So the comparison can use the tag itself.

The second block maps `correctAnswer` to a `byte answerIndex` from 0 to 3, with -1 for anything else. The third switches on that index to call `findCachedView` again with the matching id, repeat the null check, and take the tapped view's context. Its default branch returns.

The cause of the bulk is that the code never treats the answers as an indexed group. Each letter is hard-wired into its own branch, so there are three separate four-way mappings from letter to meaning that must agree.

I want one ordered table of the tags A to D and one small lookup, `indexOfTag`, that returns a tag's position or -1. The tapped branch then becomes a single check that the tag is known, followed by one `setBackground` call whose drawable depends on `StringsKt.equals(answer, tag, true)`. The correct-answer branch becomes `indexOfTag(correctAnswer)` with an early return on -1. The view to mark is taken from an array built from `answer_a` to `answer_d`, which the method already holds and has already null-checked.

I keep the lookup as a plain loop with `equals` because a Java string switch also compares with `equals`, so matching stays exactly as case-sensitive as before. That matters for the correct answer: a lowercase answer must still yield -1. I considered turning the table into a list and using `indexOf`, but that needs another import for no real gain. A check like "ABCD".contains would be wrong, because it accepts multi-letter tags such as "AB".

I also considered keeping the third branch and only indexing an array of ids. That would still call `findCachedView` a second time and repeat the null check for a view the method fetched a few lines earlier. Since the cache returns the same object for an id it has already stored, indexing the local views is equivalent and simpler. The only case where this differs is if the listener callback tore down the fragment's view synchronously. Then the old code would have thrown on the null check, while the new code would set a background on a detached view. I do not expect the callback to do that; probably it only records the answer.

Two examples. Suppose the tag is "B" and the answer is "b". Today case "B" compares "b" with "B" ignoring case, finds a match and gives B the right drawable. `correctAnswer` is then "b", which matches no case, so `answerIndex` stays -1 and the default branch returns. With the new lines, `indexOfTag("B")` is 1, so B gets the right drawable. `indexOfTag("b")` is -1, so the method returns at the same point with the same marks.

Now suppose the tag is "A" and the answer is "C". Today A is marked wrong, `answerIndex` becomes 2, and answer_c gets the right drawable. With the new lines, A is marked wrong, `indexOfTag("C")` is 2, `answers[2]` is answer_c, and it is marked right.

Some edge cases stay as they are. A tag outside A to D leaves the tapped view cleared, because the guard on `indexOfTag(tag) >= 0` plays the role of the missing default case. The correct answer is then still looked up and marked if it is valid, exactly as before. A missing answer becomes "null" through `String.valueOf`, which is not in the table, so the method returns early. The drawable for the correct answer is still loaded with the tapped view's context. The tapped view's tag is read once into `tag`, while the listener call above still reads it on its own. Both reads give the same string.

Removing `Drawable background` leaves the `Drawable` import unused, so it goes. I rewrite the comments about -1 and about the context, because they describe switch cases and a default branch that no longer exist. The comment on the tapped marking stays true as written.

Nothing public changes. `onOptionClicked`, the companion's `newInstance` and the Bundle key keep their signatures, so the pager code that calls `QuestionFragment.factory.newInstance(answerListener, items[i])` is unaffected. The table is private and static, and the new helper is private.

A test should pin down several cases. Each tag from A to D against a matching answer in upper and lower case should give a right mark on the tapped view. A mismatching answer should give a wrong mark on the tapped view and a right mark on the view at the answer's position. A lowercase correct answer should leave only the tapped view marked. A null answer should also leave only the tapped view marked. An unknown tag should leave the tapped view without a background while the correct answer is still marked.

@@ -10,7 +10,6 @@
 package com.coding.dmr.quiz;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +63,11 @@
      * sides stay in step.
      */
     private final String questionKey = "QUESTION";
+    /**
+     * Tags carried by the answer views, in the order answer_a to answer_d. A tag's position in
+     * this array is the position of its view among the answers.
+     */
+    private static final String[] ANSWER_TAGS = {"A", "B", "C", "D"};
     /**
      * Filled with the four answer TextViews in onViewCreated and emptied in onDestroyView, so each
      * new view starts again from four entries.
@@ -120,84 +124,49 @@
                 answer_d.setClickable(false);
             }
 
-            Drawable background;
             // The tapped view gets the right drawable when the question's answer equals its tag
             // ignoring case, else the wrong one. For example, tag "B" with answer "b" is marked
             // right. A tag outside A to D leaves its background cleared.
-            switch (((TextView) option).getTag().toString()) {
-                case "A" :
-                    background = ContextCompat.getDrawable(((TextView) option).getContext(), StringsKt.equals(this.question != null ? this.question.getAnswer() : null, "A", true) ? R.drawable.shadow_question_right : R.drawable.shadow_question_wrong);
-                    ((TextView) option).setBackground(background);
-                    break;
-                case "B" :
-                    background = ContextCompat.getDrawable(((TextView) option).getContext(), StringsKt.equals(this.question != null ? this.question.getAnswer() : null, "B", true) ? R.drawable.shadow_question_right : R.drawable.shadow_question_wrong);
-                    ((TextView) option).setBackground(background);
-                    break;
-                case "C" :
-                    background = ContextCompat.getDrawable(((TextView) option).getContext(), StringsKt.equals(this.question != null ? this.question.getAnswer() : null, "C", true) ? R.drawable.shadow_question_right : R.drawable.shadow_question_wrong);
-                    ((TextView) option).setBackground(background);
-                    break;
-                case "D" :
-                    background = ContextCompat.getDrawable(((TextView) option).getContext(), StringsKt.equals(this.question != null ? this.question.getAnswer() : null, "D", true) ? R.drawable.shadow_question_right : R.drawable.shadow_question_wrong);
-                    ((TextView) option).setBackground(background);
+            String tag = ((TextView) option).getTag().toString();
+            if (indexOfTag(tag) >= 0) {
+                boolean tappedRight = StringsKt.equals(this.question != null ? this.question.getAnswer() : null, tag, true);
+                ((TextView) option).setBackground(ContextCompat.getDrawable(((TextView) option).getContext(), tappedRight ? R.drawable.shadow_question_right : R.drawable.shadow_question_wrong));
             }
 
             // Always mark the correct answer as right as well
             String correctAnswer = String.valueOf(this.question != null ? this.question.getAnswer() : null);
-            // String.valueOf turns a missing answer into "null", which matches no case. The index
-            // therefore stays -1, and the default branch returns with only the tapped view marked.
-            byte answerIndex = -1;
-            // This comparison is case-sensitive, unlike the one above, so a lowercase correct
-            // answer stays at -1.
-            switch (correctAnswer) {
-                case "A" :
-                    answerIndex = 0;
-                    break;
-                case "B" :
-                    answerIndex = 1;
-                    break;
-                case "C" :
-                    answerIndex = 2;
-                    break;
-                case "D" :
-                    answerIndex = 3;
+            // String.valueOf turns a missing answer into "null", which matches no tag. The index
+            // is then -1, and the method returns with only the tapped view marked.
+            // This lookup is case-sensitive, unlike the one above, so a lowercase correct
+            // answer also gives -1.
+            int answerIndex = indexOfTag(correctAnswer);
+            if (answerIndex < 0) {
+                return;
             }
 
             // Example: the answer is "C" and the user tapped A. A was marked wrong above, and here
             // C is marked right. When the tapped view is the correct one, it simply gets the right
             // drawable a second time.
-            TextView rightView;
-            Context context;
-            switch (answerIndex) {
-                case 0 :
-                    rightView = (TextView) this.findCachedView(ViewIds.answerA);
-                    Intrinsics.checkNotNullExpressionValue(rightView, "answer_a");
-                    context = ((TextView) option).getContext();
-                    break;
-                case 1 :
-                    rightView = (TextView) this.findCachedView(ViewIds.answerB);
-                    Intrinsics.checkNotNullExpressionValue(rightView, "answer_b");
-                    context = ((TextView) option).getContext();
-                    break;
-                case 2 :
-                    rightView = (TextView) this.findCachedView(ViewIds.answerC);
-                    Intrinsics.checkNotNullExpressionValue(rightView, "answer_c");
-                    context = ((TextView) option).getContext();
-                    break;
-                case 3 :
-                    rightView = (TextView) this.findCachedView(ViewIds.answerD);
-                    Intrinsics.checkNotNullExpressionValue(rightView, "answer_d");
-                    context = ((TextView) option).getContext();
-                    break;
-                default :
-                    return;
-            }
-
-            // The drawable is loaded with the tapped view's context, which was taken in every case
-            // that reaches this line.
-            rightView.setBackground(ContextCompat.getDrawable(context, R.drawable.shadow_question_right));
-        }
-
+            TextView[] answers = {answer_a, answer_b, answer_c, answer_d};
+            TextView rightView = answers[answerIndex];
+
+            // The drawable is loaded with the tapped view's context, as for the tapped view above.
+            rightView.setBackground(ContextCompat.getDrawable(((TextView) option).getContext(), R.drawable.shadow_question_right));
+        }
+
+    }
+
+    /**
+     * Returns the position of tag in ANSWER_TAGS, compared case-sensitively, or -1 when it is not
+     * one of them.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < ANSWER_TAGS.length; i++) {
+            if (ANSWER_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
